The error dialog can only show the fixed message that belongs to each error type. When playback fails or the network drops, the caller often knows more, such as which speaker or track was involved, but has no way to pass that on. Callers also have to build the argument bundle themselves and repeat the exact key string. Error types without their own configuration produce an empty, buttonless dialog. Callers should be able to create the dialog for an error type with optional detail text. That text appears below the standard message, or on its own for unconfigured types.

Today onCreateDialog reads a single argument, an ErrorType stored under the literal key "com.solrovia.playfi.extra.playfi_error_enum", and switches on it. NO_INTERNET_CONNECTION and PLAYFI_PLAYBACK_ERROR each set the yellow warning icon, a title, a fixed message resource and an OK button with a null listener. Anything else falls through the switch and, as the comment says, yields a dialog with no icon, title, message or buttons. That is an awkward result for a dialog that is also non-cancelable.

The missing piece is context. Each message is a fixed string resource, so the user sees the same generic sentence whether a stream timed out or a device disappeared. The only channel into the fragment is its argument bundle. Callers probably fill that bundle by hand after calling new PlayfiErrorDialogFragment(), and they have to retype the key string to do it. I know MainActivity constructs the fragment with the no-argument constructor and shows it with the tag "PlayfiErrorDialogFragment". That path has to keep working exactly as it does.

I want to add a second, optional argument: a detail string under its own key, next to the existing enum key. I will expose both keys as public constants. The enum key keeps exactly its current value, so any code that already writes the literal string still matches. A static newInstance(ErrorType, String) factory builds the bundle and sets it on a fresh fragment, so new callers never touch the keys directly. The no-argument constructor stays, and so does the super.onCreateDialog fallback for a fragment without arguments. Because ErrorType is cast from getSerializable, it is already Serializable, and putSerializable accepts it without further work.

For the two configured types, the standard message stays first and the detail follows after a blank line. A small private helper, buildMessage, resolves the resource through getString and appends the detail only when it is non-null and non-empty. Otherwise it returns the plain resource text. The builder then gets a CharSequence instead of a resource id, which AlertDialog.Builder.setMessage accepts. I considered letting the detail replace the standard message. The standard text carries the actual advice to the user, though, and callers would lose it just by adding context, so appending is the safer default.

For unconfigured types I add a default branch. If a detail is present, the dialog shows the warning icon, the detail as its message and an OK button, so the user can at least read something and dismiss it with a button. If no detail is present, the branch does nothing and the dialog stays exactly as empty as it is today. I update the comment above the switch to say this, because its current wording would become false.

Now two examples. A fragment created the old way, with only PLAYFI_PLAYBACK_ERROR in its bundle, has a null detail. Under the current lines it shows the Playback_Failed title and the Playback_Failed_Message text. Under the new lines, buildMessage returns getString(R.string.Playback_Failed_Message) unchanged, so the output is identical. newInstance(NO_INTERNET_CONNECTION, "Wi-Fi disconnected") produces the Network_Problems title and a message made of the No_Internet_Connection text, a blank line and "Wi-Fi disconnected". It keeps the same icon and the same OK button.

There are a few edge cases. An empty detail string counts as absent, so a caller passing "" sees the standard message with no trailing blank lines, and for unconfigured types it still gets the empty dialog. A null errorType still makes the switch throw, exactly as today. I am deliberately not changing that, since it sits outside what this option is about. getString is safe to call here because onCreateDialog runs while the fragment is attached. The setCancelable(false) call and the DialogKeyListener wiring are untouched, so back remains the only key that closes the dialog. Saved-state restoration also works, because everything lives in the argument bundle, which the framework preserves.

Nothing outside this class has to change. DialogKeyListener only receives the fragment instance. MainActivity's existing construction and show call compile and behave as before. Moving MainActivity to the factory is a possible follow-up but is not needed here.

A test should pin down four things. With only the enum argument, each configured type shows exactly its resource message. With a detail, the message is the resource text, two newlines and then the detail. For an unconfigured type with a detail, the message is the detail alone, with an OK button. For an unconfigured type with no detail or an empty one, the dialog has no message and no button. One more check that the enum constant's value equals the old literal key would protect existing callers from an accidental rename.

@@ -13,10 +13,36 @@
 /**
  * <p>
  * This DialogFragment wraps an AlertDialog to represent application-wide warnings to the user.
+ * An optional detail text can be supplied to give the user more context about the error.
  * </p>
  *
  */
 public class PlayfiErrorDialogFragment extends DialogFragment {
+
+    /** Argument key holding the ErrorType the dialog represents. */
+    public static final String EXTRA_PLAYFI_ERROR_ENUM = "com.solrovia.playfi.extra.playfi_error_enum";
+
+    /** Optional argument key holding detail text shown below the standard message. */
+    public static final String EXTRA_PLAYFI_ERROR_DETAIL = "com.solrovia.playfi.extra.playfi_error_detail";
+
+    /**
+     * <p>
+     * Creates a dialog fragment for the given ErrorType with an optional detail text.
+     * </p>
+     *
+     * @param errorType the ErrorType to present
+     * @param detail additional text appended to the message, or null for the standard message only
+     * @return fragment a new PlayfiErrorDialogFragment with its arguments set
+     */
+    public static PlayfiErrorDialogFragment newInstance(ErrorType errorType, String detail) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_PLAYFI_ERROR_ENUM, errorType);
+        arguments.putString(EXTRA_PLAYFI_ERROR_DETAIL, detail);
+
+        PlayfiErrorDialogFragment fragment = new PlayfiErrorDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * <p>
@@ -35,7 +61,9 @@
         if (arguments != null) {
 
             // Retrieve ErrorType from passed in Bundle
-            ErrorType errorType = (ErrorType) arguments.getSerializable("com.solrovia.playfi.extra.playfi_error_enum");
+            ErrorType errorType = (ErrorType) arguments.getSerializable(EXTRA_PLAYFI_ERROR_ENUM);
+            // Optional detail text, null when the caller supplied none
+            String detail = arguments.getString(EXTRA_PLAYFI_ERROR_DETAIL);
 
             FragmentActivity alertActivity = getActivity();
 
@@ -47,14 +75,15 @@
             // If a user hits the back button intentionally, dismiss alert. Disable the search button
             builder.setOnKeyListener(new DialogKeyListener(this));
 
-            // Only these two ErrorTypes are configured. Any other value yields a dialog with no
-            // icon, title, message or buttons.
+            // Only these two ErrorTypes have their own title and message. Any other value yields a
+            // dialog with no icon, title, message or buttons, unless a detail text is supplied, which
+            // is then shown alone with the warning icon and an OK button.
             switch (errorType) {
 
                 case NO_INTERNET_CONNECTION:
                     builder.setIcon(R.drawable.warning_icon_yellow);
                     builder.setTitle(R.string.Network_Problems);
-                    builder.setMessage(R.string.No_Internet_Connection);
+                    builder.setMessage(buildMessage(R.string.No_Internet_Connection, detail));
                     // A null listener means OK only dismisses the dialog.
                     builder.setPositiveButton(android.R.string.ok, null);
                     break;
@@ -62,8 +91,16 @@
                 case PLAYFI_PLAYBACK_ERROR:
                     builder.setIcon(R.drawable.warning_icon_yellow);
                     builder.setTitle(R.string.Playback_Failed);
-                    builder.setMessage(R.string.Playback_Failed_Message);
+                    builder.setMessage(buildMessage(R.string.Playback_Failed_Message, detail));
                     builder.setPositiveButton(android.R.string.ok, null);
+                    break;
+
+                default:
+                    if (detail != null && !detail.isEmpty()) {
+                        builder.setIcon(R.drawable.warning_icon_yellow);
+                        builder.setMessage(detail);
+                        builder.setPositiveButton(android.R.string.ok, null);
+                    }
                     break;
             }
 
@@ -74,4 +111,21 @@
         }
         return dialog;
     }
+
+    /**
+     * <p>
+     * Combines the standard message resource with the optional detail text.
+     * </p>
+     *
+     * @param messageId string resource of the standard message
+     * @param detail additional text, ignored when null or empty
+     * @return message the text to show in the dialog
+     */
+    private CharSequence buildMessage(int messageId, String detail) {
+        String message = getString(messageId);
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
 }
